On the introduction pager, the swap between the "next" button and the login button depends on a fixed page index of 3, not on how many intro pages actually exist. If a page is added or removed, the login button shows up on the wrong page or never at all. The swap also only happens when a page change is reported, so the buttons on the first page are never set by code. The last page should always be worked out from the real page count. The button state should be correct from the first page shown. Users must always be able to reach the login screen.

Today the listener's onPageSelected compares the selected index against the literal 3. When it matches, it hides the indicator and next_layout and shows bottom_layout2. Otherwise it does the reverse. A comment above the method admits the coupling: 3 is the fourth fragment added in setupViewPager, and the number has to be kept in step by hand. That is fine only while there are exactly four pages. With a fifth intro page, the fourth page would already show the login button and hide the next button. The real last page, index 4, would fall into the else branch and show a next button with nowhere to go, and no login button. With only three pages, index 3 is never selected, so the login button never appears and the intro becomes a dead end.

A second gap is that the visibility logic only runs from onPageSelected. Nothing applies it for the page on screen when setReference finishes. The first page therefore relies entirely on the defaults in the layout, with nothing in code matching the buttons to the page. State restoration after recreation is probably fine as it is, since the pager reports the restored page through the listener that is already installed. The gap is only the first page.

The fix is to decide "is this the last page?" from the adapter the pager actually holds, and to put the button swap in one place that both the listener and setReference call. I am adding a small isLastPage(int) helper that reads pager.getAdapter() and its getCount(), and an updateButtonsForPage(int) helper that holds the same three visibility calls the listener has now, keyed on that helper. onPageSelected then reduces to a call to updateButtonsForPage(i). Right after indicator.setViewPager(pager), setReference calls updateButtonsForPage(pager.getCurrentItem()), which is 0 at that point, so the first page gets its state from code.

I considered keeping a field for the adapter built in setupViewPager and using its size. That method builds the adapter in a local and can fail partway, after which the pager has no adapter. A field could then describe pages the pager never received. Asking the pager for its adapter always reflects what is really attached, and it needs no new state. It does need the androidx PagerAdapter import, because getAdapter() returns that type. The library is already in use through ViewPager.

The empty case needs a choice. The javadoc of setupViewPager says an exception there is printed and leaves the pager without an adapter. In that situation the count is 0, and no page index would ever equal count minus one in a useful way. I treat a count of 0 as being on the last page, so the login button is shown and the user can still leave the intro rather than facing a next button that does nothing. Whether the indicator copes with an adapter-less pager at all is up to its own setViewPager, and it probably does not. So this mostly matters if that call stays lenient, but it costs nothing and states the intent. For a non-empty pager the test is position >= count - 1. Using >= rather than == means an out-of-range position can never fall into the "show next" branch.

The next button's click handler carries a comment saying it only runs from pages 0 to 2, because it is hidden on the last page. That comment becomes false in spirit once the page count is no longer fixed. It also leans on the hidden state, while a click queued just before the swap can still arrive. I am changing the handler to read the current item once and only call setCurrentItem(current + 1) when isLastPage(current) is false, and rewording the comment to match. The pager would probably clamp the index anyway, so this is about not depending on visibility to keep the handler correct, not about a crash. The login button's handler is unchanged.

Two comments also have to be mended. The one above onPageSelected about index 3 goes away with the literal. The javadoc on setupViewPager says the order of the addFragment calls sets each page's index "which onPageSelected depends on". After this change, what matters is only that the last fragment added is the login page, so I am rewording it to say that.

Worked examples. With the present four pages, selecting index 3 gives count 4 and 3 >= 3, so the login button shows, exactly as now. Selecting index 2 gives 2 >= 3 false, so next shows, also as now. If IntroScreen4 were removed, the present code would never show login because index 3 no longer exists. The new code sees count 3 and shows login at index 2. With a fifth page, the present code shows login at index 3 and next at index 4. The new code shows next at 3 and login at 4.

For a test, the existing onboarding test builds the activity through setup(). After that, it should find next_layout and the indicator visible and bottom_layout2 gone without any page change, which now comes from code rather than the layout. Calling pager.setCurrentItem with the adapter count minus one should flip to bottom_layout2 visible and next_layout gone. Performing a click on next_layout while on the last page should leave the current item unchanged.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valsatra.distributor.Ui.CirclePageIndicator;
@@ -76,27 +77,19 @@
 
         indicator.setViewPager(pager);
 
+        // Applies the buttons for the page shown first; onPageSelected only reports later changes.
+        updateButtonsForPage(pager.getCurrentItem());
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Index 3 is the fourth fragment added in setupViewPager, so this constant has to
-            // change whenever pages are added or removed there.
             @Override
             public void onPageSelected(int i) {
 
-                // The last page swaps the "next" button for the login button
-                if (i == 3) {
-                    indicator.setVisibility(View.GONE);
-                    next_layout.setVisibility(View.GONE);
-                    bottom_layout2.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    next_layout.setVisibility(View.VISIBLE);
-                    bottom_layout2.setVisibility(View.GONE);
-                }
+                updateButtonsForPage(i);
 
             }
 
@@ -112,9 +105,12 @@
 
                 try {
 
-                    // Moves one page forward. On the last page this button is hidden, so it only
-                    // runs from pages 0 to 2.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // Moves one page forward. The button is hidden on the last page, but a click
+                    // queued before the swap must still not try to go past it.
+                    int current = pager.getCurrentItem();
+                    if (!isLastPage(current)) {
+                        pager.setCurrentItem(current + 1);
+                    }
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -144,7 +140,36 @@
 
 
     /**
-     * The order of the addFragment calls sets each page's index, which onPageSelected depends on.
+     * Shows the login button on the last page and the next button with the indicator on every
+     * other page. The last page comes from the adapter's count, so adding or removing intro pages
+     * needs no change here.
+     */
+    private void updateButtonsForPage(int position) {
+        if (isLastPage(position)) {
+            indicator.setVisibility(View.GONE);
+            next_layout.setVisibility(View.GONE);
+            bottom_layout2.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            next_layout.setVisibility(View.VISIBLE);
+            bottom_layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pager without pages counts as being on its last page, so the login button stays reachable
+     * even when setupViewPager could not attach the adapter.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        return count == 0 || position >= count - 1;
+    }
+
+
+    /**
+     * The order of the addFragment calls sets each page's index; the last fragment added is the
+     * page that shows the login button.
      * Any exception is printed and leaves the pager without an adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
